When a notification arrives with a type code other than the three this client knows, the code is thrown away. The type ends up null, the message counts as uninitialized, and writing it again fails on the missing type after the earlier fields are already out. A server that adds a new kind of notification therefore breaks every older client that reads or forwards it. Unknown type codes should be kept. Such a message should count as complete and write the same code back unchanged, while the known types behave exactly as they do now.

Today the tag 7 branch of mergeField reads an int with readEnum and maps 1, 2 and 3 to GENERAL, PROMO and INSTRUCTION. Any other value becomes null and is stored in type. The comment there already admits the consequence: the message is left uninitialized. isInitialized requires this.type != null. writeTo checks type in its chain of nested required-field checks, and a null type ends in RequiredFieldException("NotificationMessage", "type"). By then tags 2, 3, 4 and 6 have already gone to the adapter. The number that came over the wire is gone, because nothing remembers i once the ternary-like chain has picked null.

This is a forward-compatibility gap in the message itself, not in any caller. Every required field is checked strictly, so a single new type value on the server side makes an otherwise complete notification unusable here. I want the raw code to survive. A message with an unrecognised type should pass the required check and round-trip byte for byte on tag 7.

I am adding a public boxed Integer field, unknownTypeCode. It sits next to type. The file already uses boxed Long and Boolean for required fields so that "never read" stays distinguishable from zero or false. A boxed Integer follows the same idea: null means no unknown code was seen. mergeField sets it to i whenever the mapping yields null and clears it whenever a known type is read. This matters if tag 7 arrives twice, for example first 5 and then 1. The later known value must not leave a stale unknown code behind, even though type would take precedence anyway.

The code itself suggests another route: add an UNKNOWN constant to NotificationType. I am not taking it. That enum lives elsewhere, its code field is what writeTo sends, and a single UNKNOWN constant could only carry one code, so the real value would still be lost. It would also change what every switch over NotificationType has to handle. Another option is to relax isInitialized and simply let a null type through. That would stop the rejection but would still make writeTo fail and would lose the number. Keeping the raw int on this class fixes both halves with no effect outside it.

isInitialized becomes true when either type or unknownTypeCode is non-null. This is a change a caller can notice. A message with type code 4 used to be rejected as incomplete and will now be accepted with type still null. Code that turns these messages into NotificationItem objects probably reads type. Whether it copes with a null type still has to be checked, but a null type was already a value this class could hold after parsing.

In writeTo, I flatten the type check instead of nesting one more level. A local typeCode takes this.type.code when type is set. Otherwise it takes unknownTypeCode. If both are null, the same RequiredFieldException for "type" is thrown as before. writeInt32(7, typeCode) then follows, along with the optional strings and showPush, now one indentation level shallower but in the same order and under the same conditions. The exception still comes after tags 2, 3, 4 and 6 have been written, exactly as today. The comment about nested required checks stays accurate for the fields above it. The wire format does not change: tag 7 is still an int32 carrying the same number the server sent.

For printing, the "type*" field passes this.type when it is set and otherwise passes the Integer. A notification with an unknown type then shows its code instead of an empty value, still through redactObject with level 1. This is the only visible change to toString output, and it happens only for messages that used to be uninitialized. I also update the comment above readEnum, which would otherwise claim the message stays uninitialized. The header comment gets one sentence about the preserved code.

An example makes the difference concrete. Take a message with id, createdAt 0, isNew false, title "Hi" and tag 7 value 4. Today type is null and isInitialized returns false. writeTo emits tags 2, 3, 4 and 6 and then throws the "type" exception. With the new lines, type is still null, unknownTypeCode is 4 and isInitialized returns true. writeTo emits tags 2, 3, 4 and 6, then 7 with value 4, then whatever optional fields are set. With tag 7 value 2 instead, both versions give type PROMO and write 2. The new version also leaves unknownTypeCode null.

There are a few edge cases. An instance built in code with only type set behaves as before, because type wins in writeTo. An instance with neither field set still throws the same exception with the same text. If someone sets type on a parsed message that carries an unknown code, the known type is written and the stale code is ignored. That is the sensible precedence. Unboxing unknownTypeCode into typeCode happens only after the null check, so it cannot throw.

A test should parse tag 7 with an unknown code such as 4 and assert that type is null, unknownTypeCode is 4 and isInitialized is true. It should then write the message and read it back to confirm tag 7 carries 4. It should also read 4 and then 1 into the same instance and confirm that unknownTypeCode is cleared and GENERAL is written. Finally, it should pin down that a message with neither value still throws the "type" RequiredFieldException.

@@ -4,7 +4,8 @@
  * are optional. mergeField dispatches tags 2–4 and 6–12 through nested ifs. writeTo writes the
  * type id 1976 and then the fields in tag order, stopping with RequiredFieldException at the first
  * required field that is null. Boxed Long and Boolean fields let an unread value stay null and be
- * told apart from zero or false.
+ * told apart from zero or false. A type code outside the known values is kept in unknownTypeCode,
+ * satisfies the type requirement and is written back unchanged.
  */
 package app.api;
 
@@ -36,6 +37,12 @@
   
   public NotificationType type;
   
+  /**
+   * The raw code read under tag 7 when it maps to no NotificationType, so that the message stays
+   * complete and writes the same code back. Null when the type is known or was never read.
+   */
+  public Integer unknownTypeCode;
+  
   public String message;
   
   public String imageUrl;
@@ -51,7 +58,7 @@
   
   @Override
   public final boolean isInitialized() {
-    return (this.notificationId != null && this.createdAt != null && this.isNew != null && this.title != null && this.type != null);
+    return (this.notificationId != null && this.createdAt != null && this.isNew != null && this.title != null && (this.type != null || this.unknownTypeCode != null));
   }
   
   @Override
@@ -84,8 +91,8 @@
               return true;
             } 
             NotificationType notificationType;
-            // Codes 1–3 map to GENERAL, PROMO and INSTRUCTION. Any other code stores null and
-            // leaves the message uninitialized.
+            // Codes 1–3 map to GENERAL, PROMO and INSTRUCTION. Any other code stores null as the
+            // type and keeps the raw code in unknownTypeCode, which counts as a present type.
             int i = paramMessageReader.readEnum();
             if (i != 1) {
               if (i != 2) {
@@ -101,6 +108,11 @@
               notificationType = NotificationType.GENERAL;
             } 
             this.type = notificationType;
+            if (notificationType == null) {
+              this.unknownTypeCode = i;
+            } else {
+              this.unknownTypeCode = null;
+            } 
             return true;
           } 
           this.title = paramMessageReader.readString();
@@ -149,24 +161,31 @@
           paramDelegatingAdapter.writeBool(4, this.isNew);
           if (this.title != null) {
             paramDelegatingAdapter.writeString(6, this.title);
+            int typeCode;
+            // A known type wins; otherwise a code kept from an unrecognised type goes back out
+            // unchanged under tag 7.
             if (this.type != null) {
-              paramDelegatingAdapter.writeInt32(7, this.type.code);
-              // Each of the four optional strings is written only when non-null; showPush follows
-              // and is written only when true.
-              if (this.message != null)
-                paramDelegatingAdapter.writeString(8, this.message); 
-              if (this.imageUrl != null)
-                paramDelegatingAdapter.writeString(9, this.imageUrl); 
-              if (this.deepLink != null)
-                paramDelegatingAdapter.writeString(10, this.deepLink); 
-              if (this.messageButton != null)
-                paramDelegatingAdapter.writeString(11, this.messageButton); 
-              boolean bool1 = this.showPush;
-              if (bool1)
-                paramDelegatingAdapter.writeBool(12, bool1); 
-              return;
-            } 
-            throw new RequiredFieldException("NotificationMessage", "type");
+              typeCode = this.type.code;
+            } else if (this.unknownTypeCode != null) {
+              typeCode = this.unknownTypeCode;
+            } else {
+              throw new RequiredFieldException("NotificationMessage", "type");
+            } 
+            paramDelegatingAdapter.writeInt32(7, typeCode);
+            // Each of the four optional strings is written only when non-null; showPush follows
+            // and is written only when true.
+            if (this.message != null)
+              paramDelegatingAdapter.writeString(8, this.message); 
+            if (this.imageUrl != null)
+              paramDelegatingAdapter.writeString(9, this.imageUrl); 
+            if (this.deepLink != null)
+              paramDelegatingAdapter.writeString(10, this.deepLink); 
+            if (this.messageButton != null)
+              paramDelegatingAdapter.writeString(11, this.messageButton); 
+            boolean bool1 = this.showPush;
+            if (bool1)
+              paramDelegatingAdapter.writeBool(12, bool1); 
+            return;
           } 
           throw new RequiredFieldException("NotificationMessage", "title");
         } 
@@ -203,7 +222,9 @@
     locationCallbackRemover.appendObjectField("createdAt*", 3, RedactedContent.redactObject(1, this.createdAt));
     locationCallbackRemover.appendObjectField("isNew*", 4, RedactedContent.redactObject(1, this.isNew));
     locationCallbackRemover.appendStringField(6, "title*", RedactedContent.redactString(1, this.title));
-    locationCallbackRemover.appendObjectField("type*", 7, RedactedContent.redactObject(1, this.type));
+    // An unrecognised type prints as its raw code.
+    Object typeValue = (this.type != null) ? this.type : this.unknownTypeCode;
+    locationCallbackRemover.appendObjectField("type*", 7, RedactedContent.redactObject(1, typeValue));
     locationCallbackRemover.appendStringField(8, "message", RedactedContent.redactString(1, this.message));
     locationCallbackRemover.appendStringField(9, "imageUrl", RedactedContent.redactString(1, this.imageUrl));
     locationCallbackRemover.appendStringField(10, "deepLink", RedactedContent.redactString(1, this.deepLink));
